When this screen is reopened from the renew or upgrade page with an earlier selection, the selected count is taken from every container in that earlier selection, even ones that no longer appear in the freshly loaded levels. As a result the counters can overstate the selection and the select-all icon can show as on while some containers are still unticked. If the user confirms straight away, the stale earlier list is posted back unchanged. The restored state should reflect only the containers actually found and marked in the new data: the counts, the icon, and the list that is handed back.

In modes 2 and 4, initView copies the intent's "data" list into both previousList and selectedList. When the levels arrive, setupTabs matches earlier levels to new ones by skuCode, copies the next SKU fields and package, and ticks every new container whose containerSid equals an earlier one. The trouble is in how it counts. Every container of a matching earlier level goes into sameData before the inner loop even checks whether that containerSid exists in the new list. The counters and the select-all icon are then driven by sameData.size(). Nothing touches selectedList, so it still holds the original earlier objects.

Take an earlier selection holding a1 and a2 of level A, where the new data has only level A with a1 and a3. Today totalCount is 2 and sameData holds a1 and a2, so both counters read 2 and the icon turns on because 2 equals 2. Only a1 is actually ticked, though. Pressing confirm posts the earlier list, a2 included. Containers with an empty containerSid are counted the same way, even though they can never be matched.

A second, smaller oddity is that the whole matching block sits inside the per-level loop that adds to totalCount. It runs once per level, and every pass except the last compares against a partial total. Only the last pass's result survives, so this is wasted work rather than a wrong answer. Still, the structure makes the counting harder to trust, so I want the totals computed first and the restoring done exactly once.

onContainerSelected already does what I need once the ticks are in place. It walks skuList, collects the selected containers, builds a trimmed copy of each level that has any, resets selectedList, sets both counters and sets the icon against totalCount. The only part that does not fit setupTabs is that it first applies a toggled container's state by containerSid. Rather than write a second counting routine that could drift from the first, I am moving that body into a private rebuildSelection that takes the toggled container. It skips the toggle step when the argument is null. onContainerSelected becomes a one-line delegate, so the fragment's calls behave exactly as before. After marking, setupTabs calls rebuildSelection(null). That helper reads skuList rather than the skuResources parameter. The only caller, the observer, passes skuList itself, so they are the same list.

I also considered keeping sameData and adding to it only inside the containerSid match. That would fix the counters, but selectedList would still be the stale earlier list, and confirming would still post a2. Rebuilding from the ticked flags fixes counters, icon and hand-back together. The copies it makes carry the next SKU code and name and the package that setupTabs has just copied over, so an upgrade or renew target chosen earlier survives.

With the new lines, the same example gives totalCount 2, one ticked container, both counters at 1, the icon off, and selectedList holding one copy of A that lists only a1. If the earlier selection covered all of A and B, and the new data still has all five containers, all five are ticked and both counters read 5. The icon comes on because 5 equals totalCount. If no earlier skuCode matches at all, nothing is ticked, the counters read 0, and selectedList is empty. Confirming then shows the "please choose" toast instead of posting containers the screen cannot show. That is a visible difference for the screens listening for "phone_renew" and "phone_upgrade" events, and it is the intended one.

Comments need mending as well. The setupTabs doc describes the repeated pass and the old example, and the selectedList doc says only that it starts as the intent's selection. Both have to describe the rebuilt state. The fragments are still created after marking, so they see the restored ticks as before.

A test should open the screen in mode 2 with an earlier level whose containers only partly reappear. It should check that the counters equal the number of ticked containers and that the icon stays off when any container is unticked. It should also check that confirming right away posts only the reappearing containers. Mode 1 should be checked too, so that an empty start still shows nothing selected.

@@ -86,7 +86,8 @@
     public ArrayList<SkuResourceListBean> skuList = new ArrayList<>();
     /**
      * What submitSelection hands on; in modes 2 and 4 it starts as the selection passed in through
-     * the intent.
+     * the intent, and setupTabs then replaces it with the part of that selection found in the new
+     * data.
      */
     public ArrayList<SkuResourceListBean> selectedList = new ArrayList<>();
     /**
@@ -261,48 +262,39 @@
     }
 
     /**
-     * Adds each level's container count to totalCount. In modes 2 and 4 it matches previousList
-     * entries to the new levels by skuCode, copies their next SKU and package, and marks
-     * containers whose containerSid matches as selected. This matching block sits inside the
-     * per-level loop and repeats each pass; only the last pass sees the full totalCount for the
-     * icon. Example: the earlier selection holds 2 containers of level A, and the new data has A
-     * with 3 and B with 2: totalCount becomes 5, both counters show 2, and the icon stays off.
+     * Adds each level's container count to totalCount. In modes 2 and 4 it then matches
+     * previousList entries to the new levels by skuCode once, copies their next SKU and package,
+     * and marks containers whose containerSid matches as selected; counters, icon and selectedList
+     * are rebuilt from the marked containers only. Example: the earlier selection holds a1 and a2
+     * of level A, and the new data has only A with a1 and a3: totalCount becomes 2, both counters
+     * show 1, the icon stays off and selectedList holds a copy of A listing a1.
      */
     public final void setupTabs(ArrayList<SkuResourceListBean> skuResources) {
         for (SkuResourceListBean skuResource : skuResources) {
             if (skuResource != null && skuResource.getList() != null) {
                 totalCount += skuResource.getList().size();
             }
-            if (selectType == 2 || selectType == 4) {
-                if (previousList != null && previousList.size() > 0) {
-                    List<ContainerBean> sameData = new ArrayList<>();
-                    for (SkuResourceListBean previous : previousList) {
-                        for (SkuResourceListBean skuResourceListBean : skuResources) {
-                            if (!TextUtils.isEmpty(previous.getSkuCode()) && previous.getSkuCode().equals(skuResourceListBean.getSkuCode())) {
-                                skuResourceListBean.setNextSkuCode(previous.getNextSkuCode());
-                                skuResourceListBean.setNextSkuName(previous.getNextSkuName());
-                                skuResourceListBean.setPhonePackage(previous.getPhonePackage());
-                                for (ContainerBean sameProduct : previous.getList()) {
-                                    // Counts every container of a matching earlier level, whether
-                                    // or not its containerSid turns up in the new list.
-                                    sameData.add(sameProduct);
-                                    for (ContainerBean product : skuResourceListBean.getList()) {
-                                        if (!TextUtils.isEmpty(product.getContainerSid()) && product.getContainerSid().equals(sameProduct.getContainerSid())) {
-                                            product.setSelect(true);
-                                        }
+        }
+        if (selectType == 2 || selectType == 4) {
+            if (previousList != null && previousList.size() > 0) {
+                for (SkuResourceListBean previous : previousList) {
+                    for (SkuResourceListBean skuResourceListBean : skuResources) {
+                        if (!TextUtils.isEmpty(previous.getSkuCode()) && previous.getSkuCode().equals(skuResourceListBean.getSkuCode())) {
+                            skuResourceListBean.setNextSkuCode(previous.getNextSkuCode());
+                            skuResourceListBean.setNextSkuName(previous.getNextSkuName());
+                            skuResourceListBean.setPhonePackage(previous.getPhonePackage());
+                            for (ContainerBean sameProduct : previous.getList()) {
+                                for (ContainerBean product : skuResourceListBean.getList()) {
+                                    if (!TextUtils.isEmpty(product.getContainerSid()) && product.getContainerSid().equals(sameProduct.getContainerSid())) {
+                                        product.setSelect(true);
                                     }
                                 }
                             }
                         }
                     }
-                    binding.tvSelectedCount.setText(sameData.size() + "");
-                    binding.tvSelectedNum.setText(sameData.size() + "");
-                    if (totalCount != 0 && totalCount == sameData.size()) {
-                        binding.ivSelectAll.setSelected(true);
-                    } else {
-                        binding.ivSelectAll.setSelected(false);
-                    }
-                }
+                }
+                // Earlier containers missing from the new data are neither counted nor handed on.
+                rebuildSelection(null);
             }
         }
         binding.tvTotalCount.setText(totalCount + "");
@@ -334,13 +326,21 @@
      * on only when that equals a nonzero totalCount.
      */
     public void onContainerSelected(ContainerBean container) {
+        rebuildSelection(container);
+    }
+
+    /**
+     * Does the work of onContainerSelected; a null container toggles nothing and only recounts the
+     * containers already marked, which is how setupTabs settles a restored selection.
+     */
+    private void rebuildSelection(ContainerBean container) {
         selectedList.clear();
         // 保存当前选中的容器
         List<ContainerBean> cuuSelected = new ArrayList<>();
         for (SkuResourceListBean level : skuList) {
             List<ContainerBean> selectedContainers = new ArrayList<>();
             for (ContainerBean product : level.getList()) {
-                if (!TextUtils.isEmpty(product.getContainerSid()) && product.getContainerSid().equals(container.getContainerSid())) {
+                if (container != null && !TextUtils.isEmpty(product.getContainerSid()) && product.getContainerSid().equals(container.getContainerSid())) {
                     product.setSelect(container.isSelect());
                 }
                 if (product.isSelect()) {
